On devices running Android older than 7.0, tapping a link in the page leaves the toolbar buttons active while the next page loads. They should be blocked during that load there too, as on newer versions, so that taps cannot interfere with a page still on its way.

The client overrides only the shouldOverrideUrlLoading overload that takes a WebResourceRequest. The platform added that overload in API 24; earlier versions call the one that takes a String url. The comment above disable() says it runs on every API level, but below 24 nothing reaches it. The LOLLIPOP check inside the method doesn't help, because on API 21 to 23 the method isn't called at all.

Take a link tapped on API 23. Today the base String overload answers false, the WebView loads the link itself and disable() never runs, so the buttons stay as they were. With a String override that calls disable() and returns false, the WebView still loads the link itself, but the buttons are blocked first. On API 28 the request overload calls loadUrl, then disable(), and returns true, both now and afterwards.

I could override only the String overload, since the base request overload delegates to it. That would push old devices through loadUrl as well, or change how new devices load links, and neither is needed to block the buttons. Keeping both overloads leaves the loading path on each version alone. The two don't both fire for one link, because the request override never calls super. Once that method is understood to be API 24 only, its version check is always true, so it can load and return true directly. I mark it with TargetApi so lint accepts request.url without the check, and suppress the deprecation warning on the String override.

The existing comment says onPageFinished turns the buttons back on, and returning false leads to an ordinary page load, so that should hold on old versions too. A test should call the String overload and expect false with the buttons not clickable, then call the request overload and expect true with the same button state. A manual check on an API 23 emulator is also worthwhile, since which overload gets called is up to the platform.

@@ -8,6 +8,7 @@
  */
 package com.dorririx.kr
 
+import android.annotation.TargetApi
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -28,16 +29,21 @@
 
         val myWebViewClient: WebViewClient = object : WebViewClient() {
 
+            // Below API 24 (Nougat) the WebView calls only this overload. Returning false lets it
+            // load the link itself, and onPageFinished then turns the buttons back on.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                disable()
+                return false
+            }
+
+            // Called from API 24 on. Returning true keeps the WebView from requesting the link a
+            // second time.
+            @TargetApi(Build.VERSION_CODES.N)
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                // request.url needs API 21 (Lollipop). Returning true where the link was loaded here
-                // keeps the WebView from requesting it a second time.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    view.loadUrl(request.url.toString())
-                }
-                // Runs on every API level, because onPageFinished for the next page is what turns
-                // the buttons back on.
+                view.loadUrl(request.url.toString())
                 disable()
-                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                return true
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
